A new water record is always stamped with the clock time at the moment of saving, even when a different time has been chosen on the entry screen. Someone logging a glass they drank earlier gets the wrong time in their history. New records should carry the chosen time on the screen's date, and keep today's behaviour when no usable time is set.

When editBean is null, the save code builds ct from activity.date, a space and the current clock formatted as HH:mm:ss, then passes it to the WaterBean constructor. activity.time plays no part in that, so a date other than today is respected while a time other than now is lost. The field probably holds whatever the time picker last set, or nothing if it was never used; what the activity puts there initially still has to be checked.

I want the new-record branch to ask a small helper for its creation time. The helper tries activity.time first and falls back to the current clock. Simply joining activity.date and activity.time would be shorter, but the chosen time may well be only hour and minute, and possibly unpadded. New records are stored with two-digit hours, minutes and seconds today, and anything that sorts or slices that string probably relies on it. So I parse the parts and write them out again in the same shape, with the default locale as the present formatter has.

Take activity.date as 2024-05-01, activity.time as 7:30 and a save at 21:14:09. The present line gives 2024-05-01 21:14:09; the new code gives 2024-05-01 07:30:00. With activity.time empty, both give 2024-05-01 21:14:09. Seconds that are present are kept, so 07:30:15 stays as it is, and a missing seconds part becomes 00.

The chosen time is used only if it has two or three parts, all of them numbers within the range of a day. Null, an empty string, 7, ab:cd or 25:10 all lead back to the current clock, because a malformed field should not block a save that works now. I do not reject a chosen time that is later than the present moment: the screen's date is already accepted here without such a check, and refusing it would need a new message to the user. One consequence deserves a look: if the activity fills in a time as soon as the screen opens, an untouched new record will carry that time instead of the moment of saving. That agrees with the value the screen holds, so I accept it.

The comment above ct describes the current clock as the only source, so it has to change along with the code. The id, name, value and type given to the bean stay as they are, as does the callback passed to saveWaterRecord. A test should pin down the padded result for 7:30, the preserved seconds for 07:30:15, and the fallback for an empty, a non-numeric and an out-of-range time. It should also check that the date part always comes from activity.date, whichever source supplies the time.

@@ -85,9 +85,9 @@
                         if (activity.editBean == null) {
                             // New records get a random UUID with the hyphens removed as their id.
                             String id = CommonHelper.randomUuidReplace("-","");
-                            // The creation time joins the screen's date with the current clock
-                            // time, formatted HH:mm:ss in the default locale.
-                            String ct = activity.date+" "+new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date());
+                            // The creation time joins the screen's date with the time chosen on
+                            // the screen, or with the current clock time if none is usable.
+                            String ct = newRecordTime();
                             WaterBean bean = new WaterBean(id,n,activity.value,ct,activity.type);
                             LocalDataUtils.saveWaterRecord(activity.getApplicationContext(), bean, new AdapterClickListener(activity, 10));
                         }
@@ -115,6 +115,28 @@
                 if (activity.unit>0) { activity.unit--; activity.updateUnitText(); } break; }
         }
     }
+    // Creation time of a new record, as the screen's date, a space and HH:mm:ss in the default
+    // locale.
+    private String newRecordTime() {
+        String clock = chosenClockTime(activity.time);
+        if (clock == null) { clock = new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date()); }
+        return activity.date+" "+clock;
+    }
+    // Pads a chosen time to HH:mm:ss, so 7:30 becomes 07:30:00. Returns null when the time is
+    // empty, has a part that is not a number, or lies outside the range of a day.
+    private static String chosenClockTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split(":");
+        if (parts.length<2 || parts.length>3) return null;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = parts.length==3 ? Integer.parseInt(parts[2]) : 0;
+            if (h<0 || h>23 || m<0 || m>59 || s<0 || s>59) return null;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        }
+        catch(NumberFormatException e) { return null; }
+    }
     @Override public void execute() {
         switch (mode) {
             case 11: { int DEFAULT_VALUE_11 = DrinkAddActivity.DEFAULT_VALUE;
